On the publications hub, content cards and book rows arrive or disappear while the reader is already scrolling. Each time this happens the whole list is refreshed, so rows slide up or down under the reader's finger and unrelated rows are redrawn. Updating the banners or the books should affect only those rows. A reader who has scrolled down should keep the same publications in view, and a reader at the top of the list should still see new banners or books appear there. The content and order of the rows must stay as they are.

Both setBanners and setBooks follow the same pattern. They remove the rows of their kind from items, put the new ones in near the head of the list, and call notifyDataSetChanged. The resulting list is right, but the notification tells the RecyclerView nothing about what happened. The list has to treat every row as possibly different, and it cannot tell that the rows it already shows have moved by one or more positions.

A layout manager that receives notifyDataSetChanged can only hold on to an adapter position, not to a row. Suppose items holds one books row at position 0 and publications P1, P2 and so on after it, and P5 at position 5 is the first visible row. One banner set arrives, so the banners row takes position 0 and P5 moves to position 6. The list still lays itself out from position 5, which is now P4, and the content jumps by a row. When the banners go away again, it jumps the other way.

The cure is to announce exactly what changes. With the same input, the new code finds no banners row at position 0, so nothing is kept, and it calls notifyItemRangeInserted(0, 1). The RecyclerView then knows that P5 has moved to position 6 and keeps it in place on screen. Both setters need the same bookkeeping, so I put it in one private function, replaceRows, which takes the start position, the new rows and a test for the kind of row being replaced.

Within that function, rows that exist both before and after are treated as changed, not as removed and inserted. With a banners row at position 0 and two books rows that become three, the start is 1 and two rows are kept. Positions 1 and 2 are announced as changed, and one insertion is announced at position 3. Surplus rows of the kind are removed from the end backwards, so each index passed to notifyItemRemoved is valid at that moment. That loop runs to the end of items, so like the present removeAll it also catches a row of the kind that lies further down.

The changed range carries a payload, REBIND_IN_PLACE. Without one, the default item animator cross-fades a changed row between two view holders, which would make the books rows flicker whenever a new state arrives with the same number of books rows. With a payload, it reuses the holder, and the row simply gets a full bind in place. Real insertions and removals may now animate, which notifyDataSetChanged does not do. I consider that acceptable for rows that really come and go.

Precise insertion has one side effect that needs handling. If the reader is at the very top, the list would keep the old first row in place and lay the new banners out above the visible area, so nobody would notice them. I therefore check before the change whether sectionsList can scroll up, and if it cannot, I scroll to position 0 after an insertion. The check also requires sectionsList to have children, because a list that has not been laid out may still have a saved position to restore, and scrolling would discard it. Updates that insert nothing never scroll, so they do not interrupt a gesture.

I also consider comparing the old and new lists with DiffUtil. It would need a reliable notion of identity and equality for HubItemView, and that has to be checked first. Here the kind of row and its place already say everything required. One assumption remains: items is public, so any code that alters it directly must send its own notification, because these setters no longer refresh everything. That is probably already the case, but it should be checked.

A test should register an AdapterDataObserver and pin down the notifications for banners arriving, being replaced and leaving, and for books growing, shrinking and becoming empty. It should also compare items after each call with the expected order. A layout test should cover a scrolled list that keeps its first visible publication, and a list at its top that shows the new banners row.

@@ -20,6 +20,7 @@
  * books and one row per publication. What a row asks for goes to the listener.
  */
 class HubAdapter(
+    // The list that shows the rows; kept at its top when rows come in there.
     private val sectionsList: RecyclerView,
     private val owner: Fragment,
     // Category rows end with a "view all" arrow when set.
@@ -61,17 +62,39 @@
     /** The banners row heads the list while there are banners. */
     fun setBanners(banners: List<HubItem.BrazeBanner>) {
         this.banners = banners
-        items.removeAll { it is HubItemView.Banners }
-        if (banners.isNotEmpty()) items.add(0, HubItemView.Banners(banners))
-        notifyDataSetChanged()
+        val rows = if (banners.isNotEmpty()) listOf(HubItemView.Banners(banners)) else emptyList()
+        replaceRows(0, rows) { it is HubItemView.Banners }
     }
 
     /** The hub's books rows (the view model's rows), under the banners. */
     fun setBooks(books: List<HubItemView<*>>) {
-        items.removeAll { it is HubItemView.Books }
         this.books = books
-        items.addAll(if (items.firstOrNull() is HubItemView.Banners) 1 else 0, books)
-        notifyDataSetChanged()
+        val start = if (items.firstOrNull() is HubItemView.Banners) 1 else 0
+        replaceRows(start, books) { it is HubItemView.Books }
+    }
+
+    /**
+     * Puts the rows at start, in place of the rows of their kind, and announces only what changed,
+     * so that the other rows on screen stay where they are.
+     */
+    private fun replaceRows(start: Int, rows: List<HubItemView<*>>, isOfKind: (HubItemView<*>) -> Boolean) {
+        // A list that is not laid out yet may still have a position to restore.
+        val atTop = sectionsList.childCount > 0 && !sectionsList.canScrollVertically(-1)
+        val kept = minOf(rows.size, items.drop(start).takeWhile(isOfKind).size)
+        for (index in items.lastIndex downTo start + kept) {
+            if (isOfKind(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        for (offset in 0 until kept) items[start + offset] = rows[offset]
+        if (kept > 0) notifyItemRangeChanged(start, kept, REBIND_IN_PLACE)
+        if (rows.size > kept) {
+            items.addAll(start + kept, rows.drop(kept))
+            notifyItemRangeInserted(start + kept, rows.size - kept)
+            // Rows inserted above the first one would otherwise stay out of sight.
+            if (atTop) sectionsList.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -139,5 +162,8 @@
         const val TYPE_PUBLICATIONS_HEADER = 1
         const val TYPE_FEATURED_HEADER = 2
         const val TYPE_BOOKS = 6
+
+        // Change payload: the row keeps its holder and is bound again without a cross-fade.
+        val REBIND_IN_PLACE = Any()
     }
 }
